The row bars in the player avatar list always use the adapter's built-in colours: green for full rows, white for partial rows and transparent for the rest. The game screen that creates the adapter lives in another package, so it cannot reach those colours and cannot adapt the bars to a theme or to a different background. Changing them after the list is shown would also leave the visible rows stale. The adapter should let its owner choose the full, partial and empty colours, one at a time or together, and the visible rows should pick up a new choice at once.

Today every bind walks bars 1 to 3 and paints each child of rows_indicator with one of three colours held in instance fields: filledColor when the bar index is within the full count, partialColor when it is only within the partial count, and emptyColor otherwise. The fields are initialised to 0xFF58C04E, Color.WHITE and Color.TRANSPARENT. They carry no access modifier, so only classes in the adapter's own package can touch them, and nothing in the class changes them.

The adapter is built by the game activity, which sits in a different package. That activity therefore has no way to pick colours, even though the header comment already describes the colours as instance fields read on each bind, which is the groundwork for making them configurable. The gap is simply that there is no public way in, and no refresh when a value changes.

I want public setters for each of the three colours, plus one method that sets all three together. Each setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides, so the list view rebinds its visible rows and getView reads the fresh field values. Because getView already rewrites every bar on each bind, a rebind is all it takes; nothing in the bind loop has to change, and its comment about precedence of full over partial stays true. Getters go next to the setters so a caller can read the current choice, for example to restore it later.

I considered making the fields public instead. That would give access but no refresh, and it would invite callers to change them without redrawing. A constructor overload taking colours is another option the code suggests, but it only covers the moment of creation and would still leave no way to switch colours later. Setters cover both cases, and the existing two-argument constructor keeps working exactly as the activity calls it today.

The fields keep their names, types, package-private access and default values, so any class in the same package that might read them still compiles and sees the same numbers. I only add short documentation comments to filledColor and emptyColor to match the one partialColor already has, since the setters refer to those meanings.

Each single setter returns early when the value is unchanged, so a caller that sets colours on every pass of some update loop does not trigger needless relayouts. The combined setter compares all three and refreshes once if any differs; setting them one by one would redraw up to three times, which is why the combined form is worth having. It is the method the activity would normally call.

One side effect to keep in mind: ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on. If the activity ever turns that off to batch list changes, a colour change in the middle of such a batch would end it. That is probably not the case today, and it is the same behaviour any direct call to notifyDataSetChanged would have, so I accept it and do not work around it.

Edge cases are mild. Any int is a valid ARGB value, so no validation is needed; passing Color.TRANSPARENT for the partial colour is allowed and simply hides partial bars. The setters do not touch the mask colour, which still comes from resources and depends only on state, and they do not touch the badge.

As an example, take a player with getRowsFull() returning 1 and getRowsPartial() returning 2. Under the present lines bar 1 gets 0xFF58C04E, bar 2 gets white and bar 3 gets transparent, and nothing outside the package can change that. After the change, with setPartialColor(0xFFFFC107) called on the adapter, the value differs from white, so the field is updated and the list rebinds; bar 2 becomes 0xFFFFC107 while bars 1 and 3 stay as before. Calling setRowColors(0xFF58C04E, Color.WHITE, Color.TRANSPARENT) on a fresh adapter changes nothing and does not refresh, because all three match the defaults.

A test should pin down that each getter returns the default before any call, that a setter updates the value its getter returns, that a changed value notifies registered observers exactly once, that an unchanged value notifies none, and that the combined setter notifies once even when all three colours change. A bind test with full 1 and partial 2 should check that bar 2 carries the partial colour that was set. I also update the header comment so it mentions that the colours can be changed through the setters and that visible rows are redrawn.

@@ -2,7 +2,8 @@
  * Shows each player in a game as an avatar badge with a three-bar row indicator and a mask that is
  * tinted while the player is disconnected. Row views are inflated once and reused through a holder
  * kept in the tag. Each bind sets every bar, the badge data and the mask, so a recycled row never
- * keeps another player's state. The bar colours are instance fields, read on each bind.
+ * keeps another player's state. The bar colours are instance fields, read on each bind. The public
+ * setters change them and redraw the rows that are shown.
  */
 package app.adapter;
 
@@ -39,8 +40,65 @@
    * Colour for rows counted as partial but not full.
    */
   int partialColor = Color.WHITE;
+  /**
+   * Colour for rows counted as full.
+   */
   int filledColor = 0xFF58C04E;
+  /**
+   * Colour for bars beyond both the full and the partial count.
+   */
   int emptyColor = Color.TRANSPARENT;
+
+  /**
+   * Sets the colour of bars counted as partial but not full and redraws the shown rows.
+   *
+   * @param color an ARGB colour
+   */
+  public void setPartialColor(int color) {
+    if (partialColor == color) {
+      return;
+    }
+    partialColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour of bars counted as full and redraws the shown rows.
+   *
+   * @param color an ARGB colour
+   */
+  public void setFilledColor(int color) {
+    if (filledColor == color) {
+      return;
+    }
+    filledColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour of bars beyond both counts and redraws the shown rows.
+   *
+   * @param color an ARGB colour
+   */
+  public void setEmptyColor(int color) {
+    if (emptyColor == color) {
+      return;
+    }
+    emptyColor = color;
+    notifyDataSetChanged();
+  }
+
+  public int getPartialColor() {
+    return partialColor;
+  }
+
+  public int getFilledColor() {
+    return filledColor;
+  }
+
+  public int getEmptyColor() {
+    return emptyColor;
+  }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,4 +148,21 @@
 
     return convertView;
   }
+
+  /**
+   * Sets all three bar colours at once and redraws the shown rows a single time if any changed.
+   *
+   * @param filled colour for rows counted as full
+   * @param partial colour for rows counted as partial but not full
+   * @param empty colour for bars beyond both counts
+   */
+  public void setRowColors(int filled, int partial, int empty) {
+    if (filledColor == filled && partialColor == partial && emptyColor == empty) {
+      return;
+    }
+    filledColor = filled;
+    partialColor = partial;
+    emptyColor = empty;
+    notifyDataSetChanged();
+  }
 }
